The suite card list always shows its rows in the order the server sends them. Someone who opens it to compose or sell has to scroll past suites whose compose or sell button is disabled. Let the code that creates the suite card fragment choose to have composable suites first, or suites that can be sold or transferred first. Within each group the server's order should stay, no suite should be hidden, and the title and count should be unaffected. The choice must hold across reloads and fragment recreation. A fragment created without a choice must keep today's order.

The observer in setupObserve assigns it.list straight to mAdapter.items and calls notifyDataSetChanged, so the rows always appear exactly as the response lists them. Nothing in the fragment lets its creator influence that. Yet the row binding already separates useful rows from idle ones: tvCompose is enabled only when compose_qty is not zero, and tvSell and tvTransfer are enabled only when pack_card_qty is not zero. A user who comes to compose therefore has to hunt for the rows whose button works, because the fragment knows the answer per row but never uses it for the order.

I want the creator of the fragment to state which rows matter. There are exactly two meaningful groupings, because sell and transfer share one condition. So I need three values: the server order, composable first, and sellable first, where the last also covers transfer. A nested enum, RowOrder, expresses that better than two booleans, which would allow both to be true at once and force me to invent a rule for it.

The choice has to travel in the fragment's arguments. A plain property set after construction would be lost when the framework recreates the fragment through its empty constructor, and the list would silently fall back to the server order after a rotation that recreates the activity. An enum is serializable, so newInstance can put it in a Bundle, and a lazy rowOrder property can read it back. CardListActivity creates the fragment with SuitCardFragment(), and that has to keep working. With no arguments, the safe call yields null and the property falls back to RowOrder.SERVER.

I considered filtering instead, showing only the rows with a working button. The observer sets viewDataBinding.num from total_num, so a filtered list would probably disagree with the count in the header, and a user could think that cards had vanished. Moving rows keeps every suite on screen and leaves the title and count truthful. It also still lets the user reach the detail screen of a suite that has nothing to compose or sell.

I also considered asking the view model for a different order. The request is vm.suiteCardList(activity), which takes no ordering parameter, and changing it would reach into the view model and possibly the server's interface. Ordering is a presentation matter for this one list, and the response already carries both quantities, so the observer is the right place. Every response passes through it, whether it comes from the first load, a pull-to-refresh or a CardEvent, so the order is worked out again each time without extra wiring.

For the arrangement itself I make two passes into one new ArrayList: first the ready rows, then the others. Each pass keeps the incoming order, so rows within a group do not shuffle between reloads. A comparison sort on a yes-or-no key would give the same result, but the two passes state the rule more directly. Building a separate list also leaves the response object untouched, which matters because the view model's LiveData probably still holds it and can deliver it again.

Take four suites in response order: A with a compose quantity of 0 and a pack quantity of 3, B with 2 and 0, C with 0 and 0, and D with 1 and 1. Under the present lines the adapter receives A, B, C, D whatever the user came for. With COMPOSABLE_FIRST it receives B, D, A, C, and with SELLABLE_FIRST it receives A, D, B, C. With SERVER it still receives A, B, C, D, because that branch passes it.list through as it is now.

Some edge cases follow from this. If every row is ready, or none is, the order equals the server's. If the user composes the last set of B and the list reloads, B's compose quantity becomes 0 and B drops to the second group, which is what the option promises. A null response still skips the whole block, so the earlier rows stay. I reach the list through a safe call in the ordered branch, so that a response without a list hands the adapter null, as the plain assignment does.

The readiness check has to agree with the enabled state of the buttons, otherwise a row could lead the list with a disabled button. I use the same isZero checks on the same two fields, and I extend the comment beside the sell and transfer gating so that whoever changes one condition knows about the other. The header comment also needs a sentence, since it describes how each response fills the rows.

A test should feed the four suites above through the observer for each RowOrder value and check the adapter's items. It should also confirm that title and num match the response in every case. A second test should recreate a fragment built with newInstance and check that the order survives, and a third should check that SuitCardFragment() leaves the rows in response order.

@@ -3,9 +3,10 @@
  * the list and row click handlers, registers the LiveData observer, shows a loader and asks the
  * view model for the list. The same request is repeated on pull-to-refresh and whenever a
  * CardEvent is posted on RxBus. Every response lands in the single observer, which ends the
- * refresh animation and loader and then replaces the title, count and rows. Row buttons open the
- * detail, compose, transfer and sell screens through Router, each with a bundle built from the
- * row's item.
+ * refresh animation and loader and then replaces the title, count and rows. Rows keep the order of
+ * the response unless the fragment was created through newInstance with a RowOrder that puts
+ * composable or sellable suites first. Row buttons open the detail, compose, transfer and sell
+ * screens through Router, each with a bundle built from the row's item.
  */
 package com.dalvorio.sdjandroid.module.card.ui.fragment
 
@@ -42,6 +43,30 @@
 class SuitCardFragment : BaseFragment<FragmentSuitCardBinding>() {
 
     /**
+     * Order of the rows. SELLABLE_FIRST also covers transfer, which depends on the same quantity
+     * as selling. No value hides a suite.
+     */
+    enum class RowOrder {
+        SERVER,
+        COMPOSABLE_FIRST,
+        SELLABLE_FIRST
+    }
+
+    companion object {
+        private const val ARG_ROW_ORDER = "row_order"
+
+        /**
+         * Creates the fragment with the given row order. The order is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(rowOrder: RowOrder): SuitCardFragment {
+            return SuitCardFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_ROW_ORDER, rowOrder) }
+            }
+        }
+    }
+
+    /**
      * The same BindingType instance is handed to the adapter and later receives the per-row bind
      * callback in initView, so adapter rows render item_suit_card through that callback.
      */
@@ -53,6 +78,13 @@
      * subscription and the observer all use one view model instance.
      */
     private val vm: CardListVM by lazy { ViewModelProviders.of(this).get(CardListVM::class.java) }
+
+    /**
+     * Falls back to the order of the response when the fragment was created without arguments.
+     */
+    private val rowOrder: RowOrder by lazy {
+        arguments?.getSerializable(ARG_ROW_ORDER) as? RowOrder ?: RowOrder.SERVER
+    }
 
     override fun setLayout(): Any {
         return R.layout.fragment_suit_card
@@ -92,7 +124,7 @@
             val binding = holder.binding as ItemSuitCardBinding
             binding.tvCompose.isEnabled = !item.compose_qty.isZero()
             // Sell and transfer are both gated on pack_card_qty, while compose depends only on
-            // compose_qty.
+            // compose_qty. isReady repeats these checks to order the rows.
             binding.tvSell.isEnabled = !item.pack_card_qty.isZero()
             binding.tvTransfer.isEnabled = !item.pack_card_qty.isZero()
 
@@ -130,6 +162,22 @@
 
         // Reload the list whenever a card event is posted
         RxBus.of(CardEvent::class.java).lifecycle(this).subscribe { vm.suiteCardList(activity) }
+    }
+
+    private fun isReady(item: SuiteCardItem): Boolean = when (rowOrder) {
+        RowOrder.SERVER -> false
+        RowOrder.COMPOSABLE_FIRST -> !item.compose_qty.isZero()
+        RowOrder.SELLABLE_FIRST -> !item.pack_card_qty.isZero()
+    }
+
+    /**
+     * Puts the ready rows before the others in a new list; both groups keep their incoming order.
+     */
+    private fun arrange(rows: List<SuiteCardItem>): ArrayList<SuiteCardItem> {
+        val arranged = ArrayList<SuiteCardItem>(rows.size)
+        rows.filterTo(arranged) { isReady(it) }
+        rows.filterNotTo(arranged) { isReady(it) }
+        return arranged
     }
 
     private fun setupObserve() {
@@ -142,7 +190,9 @@
             suiteCardListResp?.let {
                 viewDataBinding.title = it.title
                 viewDataBinding.num = it.total_num
-                mAdapter.items = it.list
+                mAdapter.items =
+                    if (rowOrder == RowOrder.SERVER) it.list
+                    else it.list?.let { rows -> arrange(rows) }
                 mAdapter.notifyDataSetChanged()
             }
         })
